The category form mishandles nested categories. While a category is edited, the parent picker offers that category and the ones below it, so it can end up inside its own branch. A parent the picker leaves out is lost on save, and the category moves to the top level. Deleting clears only one level of subcategories, so deeper ones stay behind under a missing parent, expenses included.

Neither loop should be selectable, the parent the form was opened with should always be offered, and deletion should cover the whole branch. The confirmation should name the subcategories that go too. Categories without a parent belong to no branch.

The form treats the category tree as if it were two levels deep, but the tree it writes can be deeper. The parent query accepts a category whose `parent_id` is 0 or -1, and also one whose own parent has `parent_id=-1`, so a third level can be reached directly. Moving a category that already has children under another one also pushes those children down a level. Three things go wrong from there: which parents are offered, which parent is preselected, and what a delete clears.

The parent list comes first. Each row the query returns goes into `Tmp` and `spinnerMap` without a look at which category is being edited. Suppose Home has id 5 and parent -1, Garden has id 8 and parent 5, and Plants has id 12 and parent 8. With Home open, the query returns both 5 and 8: the first because its parent is -1, the second because its parent's parent is. Choosing Garden as the parent of Home writes a loop, and choosing Home makes the category its own parent.

The opposite case is a parent that should be offered and is not. Take Travel with id 20 and parent 0, Flights with id 21 and parent 20, and Upgrades with id 22 and parent 21. With Upgrades open, the query returns 20 but not 21, because Flights has a parent whose `parent_id` is 0 rather than -1. The lookup for the preselection therefore finds nothing, no position above 0 is selected, and the save code keeps its default `ParentID` of "0". Correcting a typo in the name is then enough to move the category to the top level.

Deletion has the matching gap. The subselects on `z.parent_id` reach direct children only, and the tree rows go the same way. Deleting Home clears 8 and 5, but Plants keeps its info row, a tree row that points at the missing 8, and its expenses. Each half of that is wrong: the category still exists but can no longer be reached through its parent, and its expenses are not moved to category 0 the way those of Home and Garden are.

The first and the last come down to one missing question: what lies below this category? I want a single method that answers it and is used by both the picker and the delete, so the two cannot disagree. `CollectSubCategories` reads the tree once and `AddSubCategories` walks it, giving every category below the given one, with its name and its level. Each parent comes ahead of its own children, which suits a readable listing, and the same list read backwards is a safe order for deleting.

A recursive SQL query could do the walk in the database. I prefer the loop in Java, because support for recursive queries depends on the SQLite version on the device and I would have to check the minimum platform version first. The table is also probably small, since it holds only a person's own categories. Repeating the present subselect once per level is the other option the code suggests, but that only moves the limit one level down.

The walk has to survive data that is already bad. Until now the picker has allowed a loop to be saved, so a stored tree may contain one, and a naive recursion would never end. I keep a set of ids already met, seeded with the starting category, and skip any id that is in it. For a category 5 that is its own parent the result is an empty list. For 5 and 8 pointing at each other it is just 8 when the start is 5.

The values 0 and -1 need care as well. In `PARENT_ID` they mean that there is no parent, so I must never treat them as an id with children. Without a check, starting from a category whose id is 0 would collect every category whose `parent_id` is 0. Present deletion code would take those rows too, since it matches `parent_id` against whatever id it is given. The walk returns at once for both values, so in that case only the category itself goes.

In the picker I leave out the edited category and everything `CollectSubCategories` returns for it. Home from the first example then gets only the placeholder. A new category has nothing to exclude, so its list is filtered as before. Skipping rows means the spinner position can no longer be computed from the row index, so the key for `spinnerMap` is the current size of the name list. That keeps the keys contiguous, which matters because the position lookup probably scans them in sequence.

For the missing parent, the query also accepts the row whose id equals `MainCategoryID`, whatever the icon, guid and depth filters say about it, as long as that id is above 0 and belongs to the selected account. Upgrades now sees both Travel and Flights, with Flights preselected, and a save without touching the picker writes 21 again. The same applies when a new category is started with `MainCategoryID` already set. The callers set that field before they start the form, so nothing is needed from them.

Preselection now happens only for a position above 0. If the parent cannot be offered, as with a stored self-parent that is now excluded, the picker keeps its placeholder and the save writes 0. That repairs the loop. I do not restore an excluded parent, because writing it back would keep the damage in place.

Deleting the whole branch takes more away than the person may expect, so the confirmation has to say so. The question text stays as it is, and below it I list the subcategory names, indented by level. For Home that means Garden with Plants indented under it. This needs no new translated text, because only the stored names are added. A category without subcategories gets the same question as today. The list is collected once, before the dialog opens, and the same list is handed to the delete, so what goes is exactly what was confirmed.

The delete walks that list from the end and finishes with the category itself. For Home the order is 12, 8, 5. For each one the expenses move to category 0 first, then the info row goes, then the tree row. I keep the statements separate, as they are now. If the run breaks off midway, a category still has its parent, so deleting again picks up what is left. The analytics event still carries only the name of the category that was chosen.

A test should build the Home branch, delete 5, and check that 5, 8 and 12 are gone from both tables and that an expense on 12 now has category 0. It should open 5 for editing and find neither 5 nor 8 in the picker, and rename 22 and find its parent still 21. A tree with 5 and 8 pointing at each other should open and delete without hanging. For the dialog, one case with subcategories and one without are enough to pin down the text.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ManageCategory extends CustomAppConcatActivity  implements AdapterView.OnItemSelectedListener ,View.OnFocusChangeListener{
@@ -178,8 +179,10 @@
         PopulateParentCategories();
         // Must follow PopulateParentCategories, because the position is looked up in the
         // spinnerMap that method fills.
-        if (MainCategoryID != -1)
-            sp_main_cats.setSelection(GetPositionFromMap(MainCategoryID));
+        // A parent that is not offered leaves the placeholder at position 0 selected.
+        int ParentPosition = GetPositionFromMap(MainCategoryID);
+        if (ParentPosition > 0)
+            sp_main_cats.setSelection(ParentPosition);
         // Selects the icon whose file name equals IconPath. With an empty path the spinner stays
         // on its first item, and its first callback stores that item's key in IconPath.
         if (!ManageCategory.IconPath.equals("")) {
@@ -216,7 +219,7 @@
         String IsIncome = "P";
         if (!IsPositive) IsIncome = "N";
         // "0" is saved when the placeholder at position 0 is selected. Otherwise the id comes from
-        // spinnerMap; for example, position 2 yields the id from the second query row.
+        // spinnerMap; for example, position 2 yields the id of the second category offered.
         String ParentID = "0";
         if (sp_main_cats.getSelectedItemPosition() > 0)
             ParentID = spinnerMap.get(sp_main_cats.getSelectedItemPosition());
@@ -321,21 +324,37 @@
         // Returns id and name of the account's categories whose parent_id is 0 or -1, or whose
         // parent itself has parent_id -1. It also drops entries with the uncategorized icon,
         // except those whose guid matches the given prefix, and drops the one listed guid.
+        // The parent the form was opened with passes these filters in any case, so that saving
+        // does not move the category away from it.
+        String OpenedParent = "";
+        if (MainCategoryID > 0)
+            OpenedParent = "t1.id=" + MainCategoryID + " or ";
         String QueryString = "select t2.id,t2.name from category_tree t1," +
                 "CATEGORY_INFO t2  " +
                 "where  t1.account_id='" + MainActivity.SelectedAccount.ID + "' " +
-                "  and (t2.icon_path<>'uncategorized.png' or (t2.icon_path='uncategorized.png' and t1.guid like '96d97b1e-216d-46c0-b96a-00000%'))  and t1.guid<>'96d97b1e-216d-46c0-b96a-00000000000' " +
                 " and t1.id=t2.id " +
-                " and  (parent_id=0 or parent_id=-1 or  parent_id in (select id from category_tree where parent_id=-1)) ";
+                " and (" + OpenedParent + "(" +
+                "  (t2.icon_path<>'uncategorized.png' or (t2.icon_path='uncategorized.png' and t1.guid like '96d97b1e-216d-46c0-b96a-00000%'))  and t1.guid<>'96d97b1e-216d-46c0-b96a-00000000000' " +
+                " and  (parent_id=0 or parent_id=-1 or  parent_id in (select id from category_tree where parent_id=-1)))) ";
         String a[][] = DataBaseFunctions.gettable(QueryString);
-        // The array is one longer than the result, to make room for the placeholder at index 0.
-        // For example, 3 rows give 4 entries and spinnerMap keys 0 to 3.
-        String Tmp[] = new String[a.length + 1];
+        // The edited category and everything below it are not offered, because choosing one of
+        // them would close a loop in the tree.
+        HashSet<String> Excluded = new HashSet<>();
+        if (IsEditing()) {
+            Excluded.add(String.valueOf(CategoryID));
+            for (CategoryNode node : CollectSubCategories(CategoryID))
+                Excluded.add(node.ID);
+        }
+        // The placeholder takes position 0. Each offered row takes the next free position, so the
+        // spinnerMap keys stay contiguous when rows are skipped.
+        ArrayList<String> Tmp = new ArrayList<>();
         spinnerMap.put(0, "-1");
-        Tmp[0] = AppLanguages.Read("lbl_parent_category");
+        Tmp.add(AppLanguages.Read("lbl_parent_category"));
         for (int i = 0; i < a.length; i++) {
-            spinnerMap.put(i + 1, a[i][0]);
-            Tmp[i + 1] = a[i][1];
+            if (Excluded.contains(a[i][0]))
+                continue;
+            spinnerMap.put(Tmp.size(), a[i][0]);
+            Tmp.add(a[i][1]);
         }
 
 
@@ -344,6 +363,69 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_main_cats.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * One category below another. Level is 1 for a direct child, 2 for its children and so on.
+     */
+    private static class CategoryNode {
+        final String ID;
+        final String Name;
+        final int Level;
+
+        CategoryNode(String ID, String Name, int Level) {
+            this.ID = ID;
+            this.Name = Name;
+            this.Level = Level;
+        }
+    }
+
+    /**
+     * Returns every category below the given one, at any depth and without the category itself.
+     * A parent always comes before its own children.
+     */
+    private ArrayList<CategoryNode> CollectSubCategories(Integer RootID) {
+        // The left join keeps tree rows that have no info row, so they are found as well.
+        String links[][] = DataBaseFunctions.gettable("select t1.id,t1.parent_id,t2.name from category_tree t1 " +
+                "left join CATEGORY_INFO t2 on t1.id=t2.id order by t2.name");
+        ArrayList<CategoryNode> nodes = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(String.valueOf(RootID));
+        AddSubCategories(links, String.valueOf(RootID), 1, seen, nodes);
+        return nodes;
+    }
+
+    private void AddSubCategories(String links[][], String ParentID, int Level, HashSet<String> seen, ArrayList<CategoryNode> nodes) {
+        // As a parent id, 0 and -1 mean "no parent", so nothing lies below them.
+        if (ParentID.equals("0") || ParentID.equals("-1"))
+            return;
+        for (String[] link : links) {
+            // An id met before is skipped, so a loop in stored data cannot recurse forever.
+            if (!ParentID.equals(link[1]) || !seen.add(link[0]))
+                continue;
+            nodes.add(new CategoryNode(link[0], link[2], Level));
+            AddSubCategories(links, link[0], Level + 1, seen, nodes);
+        }
+    }
+
+    /**
+     * The delete question, followed by the indented names of the subcategories that go as well.
+     */
+    private String BuildDeleteMessage(ArrayList<CategoryNode> SubCategories) {
+        String question = AppLanguages.Read("msg_sure_delete");
+        if (SubCategories.isEmpty())
+            return question;
+        StringBuilder message = new StringBuilder(question).append("\n");
+        for (CategoryNode node : SubCategories) {
+            if (node.Name == null || node.Name.equals(""))
+                continue;
+            message.append("\n");
+            for (int i = 1; i < node.Level; i++)
+                message.append("    ");
+            message.append("- ").append(node.Name);
+        }
+        return message.toString();
     }
 
 
@@ -433,7 +515,16 @@
     }
 
 
-    private void RemoveCategory(Integer CatrgoryID) {
+    /**
+     * Moves the expenses of one category to category 0 and deletes its info and tree rows.
+     */
+    private void RemoveCategoryRows(String ID) {
+        DataBaseFunctions.ExecuteCommand("update expenses  set category_id='0' where category_id='" + ID + "'");
+        DataBaseFunctions.ExecuteCommand("delete from category_info  where id='" + ID + "'");
+        DataBaseFunctions.ExecuteCommand("delete from category_tree  where id ='" + ID + "'");
+    }
+
+    private void RemoveCategory(Integer CatrgoryID, ArrayList<CategoryNode> SubCategories) {
         // The info is read before any row is deleted, so its name can still be logged.
         Category.CategoryInfo aInfo = Category.getCategoryInfo(CatrgoryID);
 
@@ -442,16 +533,11 @@
         params.putString("Category", aInfo.CategoryName);
 
         MainActivity.LogFirebaseEvent("DeleteCategory", params);
-        // Child info rows go first, because this subselect reads category_tree and the child tree
-        // rows are deleted later. Only one level of children is removed, and their expenses move
-        // to category 0 as well.
-        DataBaseFunctions.ExecuteCommand("update expenses set category_id='0' where category_id in (select z.id from category_tree z where z.parent_id=?)", CatrgoryID);
-        DataBaseFunctions.ExecuteCommand("delete from category_info  where id in (select z.id from category_tree z where z.parent_id='" + CatrgoryID + "')");
-        DataBaseFunctions.ExecuteCommand("delete from category_info  where id='" + CatrgoryID + "'");
-        DataBaseFunctions.ExecuteCommand("delete from category_tree  where parent_id ='" + CatrgoryID + "'");
-        DataBaseFunctions.ExecuteCommand("delete from category_tree  where id ='" + CatrgoryID + "'");
-        // Expenses of the removed category itself also fall back to category 0.
-        DataBaseFunctions.ExecuteCommand("update expenses  set category_id='0' where category_id='" + CatrgoryID + "'");
+        // The list holds parents before their children, so going backwards never leaves a
+        // category behind whose parent is already gone. The category itself goes last.
+        for (int i = SubCategories.size() - 1; i >= 0; i--)
+            RemoveCategoryRows(SubCategories.get(i).ID);
+        RemoveCategoryRows(String.valueOf(CatrgoryID));
 
 
         CategoryFragment.AllCategoriesNeedsRefresh = true;
@@ -535,6 +621,9 @@
 
             case R.id.menu_category_delete:
                 try {
+                    // Collected once, so that exactly the subcategories named in the dialog are
+                    // deleted.
+                    final ArrayList<CategoryNode> SubCategories = CollectSubCategories(CategoryID);
                     // Only the positive button deletes. The negative button reaches the same
                     // listener and does nothing.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -542,7 +631,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActionCategoryDelete();
+                                    ActionCategoryDelete(SubCategories);
                                     break;
                             }
                         }
@@ -550,7 +639,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Deletion needs confirmation through this localized yes/no dialog.
-                    builder.setMessage(AppLanguages.Read("msg_sure_delete")).setPositiveButton(AppLanguages.Read("lbl_yes"), dialogClickListener)
+                    builder.setMessage(BuildDeleteMessage(SubCategories)).setPositiveButton(AppLanguages.Read("lbl_yes"), dialogClickListener)
                             .setNegativeButton(AppLanguages.Read("lbl_no"), dialogClickListener).show();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -562,9 +651,9 @@
         }
     }
 
-    private void ActionCategoryDelete() {
+    private void ActionCategoryDelete(ArrayList<CategoryNode> SubCategories) {
         // RemoveCategory must run before ResetData, because ResetData sets CategoryID back to -1.
-        RemoveCategory(CategoryID);
+        RemoveCategory(CategoryID, SubCategories);
         ResetData();
         finish();
     }
